The status detection in E's callProver repeats the same "starts with this prefix, then cut at a hand-counted offset" step for each kind of status line. It relies on a status == null flag to keep only the first match and handles the Unknown fallback separately. Recognising one more status line means touching several spots and counting characters again. The status detection should live in one place, keyed by the prefixes themselves, with exactly the same results as today.

Today callProver splits E's output into lines and walks all of them. For each line it checks that the line is longer than 18 characters and that status is still null. It then tries three startsWith tests in an if/else chain. Two of them take the text after the prefix with substring(20) and substring(14). Those offsets are the lengths of "# TSTP exit status: " and "# SZS status: ", counted by hand. The third, the "Terminated by signal." line, maps to the fixed word Timeout. After the loop a separate null check turns a missing status into Unknown. So the "first match wins" rule, the prefix lengths and the fallback are spread over three constructs that have to be read together. The comment above the loop exists mainly to explain how they interact.

I want the prefixes in one small table, each paired with a fixed status or with null, where null means "the rest of the line is the status". A private static method then scans the lines, skips any of 18 characters or fewer, and returns at the first line that starts with a table prefix. It returns "Unknown" when nothing matches. Returning at the first match replaces the status == null guard. Because substring never yields null, a status once found was never overwritten anyway, so an early return is the same rule stated directly. Cutting with prefix.length() removes the magic 20 and 14. I could have kept the if/else chain and only moved it into a method. That would still leave three copies of the startsWith/substring step and the counted offsets, so the table is the simpler shape. callProver shrinks to one call, and the explanatory comment moves onto the new method, where it stays true.

The length test stays at exactly > 18, because it changes results. "# SZS status: Sat" has 17 characters and is ignored today, and it must still be ignored. A bare "# TSTP exit status: " line of 20 characters passes the test and gives an empty status today. The new code gives the same empty string. The three prefixes are distinct and none is a prefix of another, so the order of the table cannot change which entry matches. TPTPproof, the returned array, the oversize shortcut and the temp-file cleanup are untouched.

For example, given output containing "# SZS status: Theorem", both versions return Theorem from the tail after the 14-character prefix. Given "# Cannot determine problem status: Terminated by signal." followed later by "# SZS status: Unsatisfiable", both versions return Timeout, because the earlier line wins. Given empty output, split yields one empty line of length 0, and both return Unknown.

A test should pin down those cases. It should also cover the 17-character SZS line yielding Unknown, and a TSTP exit line preceding an SZS line, where the TSTP value must win.

@@ -109,27 +109,7 @@
       String[] results = theResult.split("\n");
 
       StringBuffer TPTPproof = new StringBuffer();
-      String status = null;
-
-      // Only the first qualifying line sets the status, because once it is set the null check
-      // skips every later line. The length test means an SZS line needs a status word of at least
-      // five characters: "# SZS status: Theorem" gives Theorem.
-      for (int i = 0; i < results.length; i++) {
-        if (results[i].length() > 18 && status == null) {
-          if (results[i].startsWith("# TSTP exit status: ")) {
-              status = results[i].substring(20);
-          }else if( results[i].startsWith("# SZS status: ")){
-            status = results[i].substring(14);
-          }else if( results[i].startsWith("# Cannot determine problem status: Terminated by signal.")){
-              status = "Timeout";
-          }
-        }
-      }
-
-      // Used when no line matched, which includes empty output.
-      if (status == null) {
-        status = "Unknown";
-      }
+      String status = statusFromOutput(results);
       String[] ret = { status, TPTPproof.toString(), theResult };
 
       return ret;
@@ -157,6 +137,37 @@
 
 
   /**
+   * The lines E prints to report a result, each paired with the status it gives. A null status
+   * means the rest of the line after the prefix is the status.
+   */
+  private static final String[][] STATUS_LINES = {
+    { "# TSTP exit status: ", null },
+    { "# SZS status: ", null },
+    { "# Cannot determine problem status: Terminated by signal.", "Timeout" } };
+
+  /**
+   * Finds the status in the lines of E's output. Only the first qualifying line counts. Lines of
+   * 18 characters or fewer are never considered, so an SZS line needs a status word of at least
+   * five characters: "# SZS status: Theorem" gives Theorem. When no line matches, which includes
+   * empty output, the status is Unknown.
+   * @param lines the output of E, split into lines
+   * @return the status
+   */
+  private static String statusFromOutput(String[] lines) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 18) {
+        for (int j = 0; j < STATUS_LINES.length; j++) {
+          String prefix = STATUS_LINES[j][0];
+          if (lines[i].startsWith(prefix)) {
+            return STATUS_LINES[j][1] != null ? STATUS_LINES[j][1] : lines[i].substring(prefix.length());
+          }
+        }
+      }
+    }
+    return "Unknown";
+  }
+
+  /**
    * Splits the prover arguments at white space and quotes every single argument for the shell.
    * @param arguments the prover arguments
    * @return the quoted arguments, each preceded by a blank
